When a feed is refreshed, its rows are built anew and nothing tells a list which new row stands for which old one. An ad carries its ad id where a post carries its article id, and a plain post looks just like the banner row, so comparing ids or flags misleads. Rows should say what kind they are, whether two of them stand for the same item, and whether they would look different. A refreshed list should also keep selection, duration, time text and banners already set on its rows. Existing constructors and flag queries must answer as today.

The kind of a row is spread over three booleans, isTitle, isLoadMore and isAd, each written by one constructor and read back by a getter of the same name. That is enough to ask "is this an ad", but not "what is this". A post sets none of the three, and neither does the no-argument constructor that makes the banner row. A post and a banner therefore give the same three answers, all false.

The second half of the problem is identity. The ad proxy builds ad rows with the ad's own id in the second constructor argument, which is the articleId slot. An ad with id 42 and a post with article id 42 both report 42. Anything that matches rows by getArticleId alone pairs the two. Title rows and load-more rows do not take an article id at all, so all of them report 0 and look like one another.

The need shows up on refresh. The header comment says that each constructor fills only the fields of its row kind and leaves the rest at Java defaults, so isSelect starts false on a row that has just been built. What a list puts on a row after construction is lost when the server sends the same article again, unless the list can find the old row and copy from it. It cannot do that reliably without knowing kind and identity.

I start with the kind. One final field of an enum type replaces the three booleans, and every constructor sets it. The values are PLAIN, POST, AD, TITLE and LOAD_MORE. Keeping the booleans and adding the enum beside them would be a smaller step, but then two records of the same fact could drift apart. With one field, isTitle, isLoadMore and isAd become comparisons against it and cannot contradict each other.

The constructors for titles, load-more rows and ads take their flag as a parameter, and a caller may pass false. Today new HeadPageContentInfo("News", false) answers false to all three queries. Under the new lines that row is PLAIN and still answers false to all three, while passing true gives TITLE and isTitle returns true as before. The banner row is PLAIN too. The longer post constructor probably delegates to the shorter one, as its signature suggests, so setting POST at the end of the shorter one should cover both; with a final field the compiler objects if it does not.

Identity then depends on the kind. Rows of different kinds never match, which settles the case of ad 42 against post 42: both ids are 42 today, and isSameRow returns false. Posts match on article id. Ads match on id and position, because one ad can plausibly fill two slots in a feed and matching on the id alone would merge them. Titles match on their text. Load-more rows match on tagId only, since lastId moves on as pages arrive and the row is still the same button for the same topic.

Plain rows need a little more care, because they include the banner and also the rows built with a false flag. I compare article id, tag id, brand, map position and title. Two untouched banner rows match because every one of those is 0 or null on both sides. A plain row with brand 2 and map position 5 does not match one with brand 2 and map position 6.

Pinned state stays out of identity on purpose. Pinning an article should read as the same row looking different, not as one row leaving and another arriving. The cost is that a feed showing an article both pinned and in its normal place has two rows that match each other, and a lookup returns the first. If such feeds exist, selecting the first copy would select both after a refresh, and selecting only the second would select neither. That still has to be checked against what the server sends.

For the content question I compare the fields in three groups: what the setters can change, what a post brings, and what an ad brings. Switching on the kind again is not needed. Fields a kind does not use hold the same defaults on both sides and never cause a difference. Values that no getter exposes are left out, because a list cannot draw them and a changed one would only force a pointless redraw.

Lists of pictures compare element by element, which works for strings. The author and the banner entries come from another package, and I have to check whether they define equality. If they do not, two separately built authors count as different and the post is redrawn although nothing has changed. That is the safe direction to be wrong in, since a redraw costs a little work while a missed change shows old data.

Carrying state over is deliberately narrow. A fresh row takes selection, duration, time text and the banner list from the matching old row, and only where it has none of its own. A post 42 that was selected with duration 95 comes back from the server unselected with duration 0; after taking over the state it is selected with 95 again. If the fresh row already has duration 100, it keeps 100. View counts are not carried, because the fresh figure comes from the server and should win.

The banner list needs the difference between null and empty. Null means nobody has set banners yet, so the old ones are taken; an empty list means there are none any more, and it stays. All four values go through the existing setters, so those remain the only way these fields change. When the rows do not match, nothing is taken, which means a caller cannot damage a row by passing the wrong one.

For whole lists I add a lookup and a method that walks the fresh list and lets each row take its state from the old one. It is a nested search, which is fine for a feed a person scrolls through, and it avoids inventing a combined key for five kinds of identity. I leave the adapters alone: they can use these answers in whatever list comparison they choose. One thing for them to remember is that the post's display time is formatted from the stored time, and if that text is relative it probably goes stale when an unchanged row is not redrawn.

Tests should pin the compatibility first: each constructor with true and with false for its flag, and the three boolean queries for every kind. Then ad 42 against post 42, one ad in positions 3 and 8, load-more rows of one tag with different last ids, and a pinned against an unpinned copy, which must be the same row with different content. For the carry-over, the cases are a value already present, a null and an empty banner list, and rows that do not match. I also need to check that nothing stores these rows by field name, since the three boolean fields go away.

@@ -1,13 +1,15 @@
 /*
  * Holds the data of one feed row as mutable state. Each constructor fills only the fields of its
- * row kind and leaves the rest at Java defaults (0, false or null). The flags isTitle, isLoadMore
- * and isAd are each set only by their own constructor, so a row built any other way reads false
- * for all three. Most getters return a field unchanged. setBrand and setMapPosition return this,
- * so they can be chained onto a constructor call.
+ * row kind and leaves the rest at Java defaults (0, false or null). The constructor also fixes the
+ * row kind for good; isTitle, isLoadMore and isAd are answered from it, so at most one of them is
+ * true. Most getters return a field unchanged. setBrand and setMapPosition return this, so they can
+ * be chained onto a constructor call. isSameRow, hasSameContent and takeStateFrom let a list match
+ * the rows of a refreshed feed with the rows it already shows.
  */
 package net.landarex.club.home.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.kd.appcommonnetwork.bean.HeadBannerInfo;
 import net.kd.appcommonnetwork.bean.PostAuthorInfo;
@@ -16,8 +18,38 @@
  * One row of a feed list. It is built from a post, a pinned article, an ad, a category title row
  * or a load-more row; the list adapters pick the row layout from isAd, isTop, isTitle,
  * layoutType, articleType and the pictures.
+ *
+ * A refresh builds every row anew. isSameRow finds the row that stood for the same item before,
+ * hasSameContent tells whether it has to be drawn again, and carryState moves what the lists had
+ * set on the old rows to the new ones.
  */
 public class HeadPageContentInfo {
+
+    /**
+     * What a row stands for. It decides which fields identify the row.
+     */
+    public enum RowKind {
+        /**
+         * The banner row, and any row whose constructor was given false for its own kind.
+         */
+        PLAIN,
+        /**
+         * A post or an article, pinned or not.
+         */
+        POST,
+        /**
+         * An ad. Its articleId is the ad id, not the id of an article.
+         */
+        AD,
+        /**
+         * A category title of a special topic.
+         */
+        TITLE,
+        /**
+         * The row that loads more items of a category.
+         */
+        LOAD_MORE
+    }
 
     private String title;
     private String firstComment;
@@ -70,16 +102,19 @@
      */
     private boolean isSelect;
 
-    // Category title row and load-more row of a special topic.
-    private boolean isTitle;
-    private boolean isLoadMore;
+    /**
+     * Set by every constructor and never changed afterwards. Being pinned is not a kind of its
+     * own, because setTop can switch it on a living row.
+     */
+    private final RowKind rowKind;
+
+    // Load-more row of a special topic.
     /**
      * Set only by the load-more constructor. On every other row it is 0.
      */
     private long lastId;
 
     // Ad row.
-    private boolean isAd;
     private String adUrl;
     private int adType;
     private int style;
@@ -102,16 +137,17 @@
      * The banner row that heads every feed list.
      */
     public HeadPageContentInfo() {
+        this.rowKind = RowKind.PLAIN;
     }
 
     /**
      * A category title row.
      */
     public HeadPageContentInfo(String title, boolean isTitle) {
-        // Only these two fields are set. Passing false for isTitle yields a row with no kind flag
-        // set at all.
+        // Only the title and the kind are set. Passing false for isTitle yields a plain row, which
+        // answers false to isTitle, isLoadMore and isAd alike.
         this.title = title;
-        this.isTitle = isTitle;
+        this.rowKind = isTitle ? RowKind.TITLE : RowKind.PLAIN;
     }
 
     /**
@@ -122,7 +158,7 @@
         // nowhere else.
         this.tagId = tagId;
         this.lastId = lastId;
-        this.isLoadMore = isLoadMore;
+        this.rowKind = isLoadMore ? RowKind.LOAD_MORE : RowKind.PLAIN;
     }
 
     /**
@@ -153,6 +189,7 @@
         this.content = content;
         this.isTop = isTop;
         this.product = product;
+        this.rowKind = RowKind.POST;
     }
 
     public HeadPageContentInfo(String title, String firstComment, String secondComment, long views,
@@ -195,7 +232,7 @@
         this.effectEndTime = effectEndTime;
         this.effectStartTime = effectStartTime;
         this.position = position;
-        this.isAd = isAd;
+        this.rowKind = isAd ? RowKind.AD : RowKind.PLAIN;
         this.tag = tag;
     }
 
@@ -342,12 +379,16 @@
         isSelect = select;
     }
 
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
     public boolean isTitle() {
-        return isTitle;
+        return rowKind == RowKind.TITLE;
     }
 
     public boolean isLoadMore() {
-        return isLoadMore;
+        return rowKind == RowKind.LOAD_MORE;
     }
 
     public long getLastId() {
@@ -355,7 +396,7 @@
     }
 
     public boolean isAd() {
-        return isAd;
+        return rowKind == RowKind.AD;
     }
 
     public String getAdUrl() {
@@ -409,4 +450,150 @@
         this.mapPosition = mapPosition;
         return this;
     }
+
+    /**
+     * Tells whether other stands for the same item of a feed as this row, whatever its texts,
+     * counts or pinned state say. Rows of different kinds never match, so an ad and a post that
+     * share an id stay apart.
+     */
+    public boolean isSameRow(HeadPageContentInfo other) {
+        if (other == null || rowKind != other.rowKind) {
+            return false;
+        }
+        switch (rowKind) {
+            case POST:
+                return articleId == other.articleId;
+            case AD:
+                // One ad may fill two slots of a feed, so the slot belongs to the identity.
+                return articleId == other.articleId && position == other.position;
+            case TITLE:
+                return Objects.equals(title, other.title);
+            case LOAD_MORE:
+                // lastId moves on with the pages while the row stays the same.
+                return tagId == other.tagId;
+            default:
+                return isSamePlainRow(other);
+        }
+    }
+
+    /**
+     * Untouched banner rows hold defaults in all of these fields and therefore match.
+     */
+    private boolean isSamePlainRow(HeadPageContentInfo other) {
+        return articleId == other.articleId
+                && tagId == other.tagId
+                && brand == other.brand
+                && mapPosition == other.mapPosition
+                && Objects.equals(title, other.title);
+    }
+
+    /**
+     * Tells whether other is the same row and also holds the same values, so that a list showing
+     * one of them need not be redrawn for the other. Values without a getter are not compared,
+     * since no list can show them.
+     */
+    public boolean hasSameContent(HeadPageContentInfo other) {
+        // Fields that a kind does not fill hold the same defaults on both sides, so they can all
+        // be compared without looking at the kind again.
+        return isSameRow(other)
+                && lastId == other.lastId
+                && hasSameState(other)
+                && hasSamePostFields(other)
+                && hasSameAdFields(other);
+    }
+
+    /**
+     * Compares what the setters can change on a row of any kind.
+     */
+    private boolean hasSameState(HeadPageContentInfo other) {
+        return isSelect == other.isSelect
+                && isTop == other.isTop
+                && views == other.views
+                && layoutType == other.layoutType
+                && duration == other.duration
+                && brand == other.brand
+                && mapPosition == other.mapPosition
+                && Objects.equals(timeStr, other.timeStr)
+                && Objects.equals(headBannerInfos, other.headBannerInfos);
+    }
+
+    private boolean hasSamePostFields(HeadPageContentInfo other) {
+        return praiseCount == other.praiseCount
+                && commentCount == other.commentCount
+                && articleType == other.articleType
+                && time == other.time
+                && videoTime == other.videoTime
+                && product == other.product
+                && tagId == other.tagId
+                && Objects.equals(title, other.title)
+                && Objects.equals(description, other.description)
+                && Objects.equals(content, other.content)
+                && Objects.equals(origin, other.origin)
+                && Objects.equals(firstPicture, other.firstPicture)
+                && Objects.equals(pictures, other.pictures)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(topfalg, other.topfalg)
+                && Objects.equals(author, other.author);
+    }
+
+    private boolean hasSameAdFields(HeadPageContentInfo other) {
+        return adType == other.adType
+                && style == other.style
+                && position == other.position
+                && effectStartTime == other.effectStartTime
+                && effectEndTime == other.effectEndTime
+                && Objects.equals(adUrl, other.adUrl)
+                && Objects.equals(tag, other.tag);
+    }
+
+    /**
+     * Takes over the selection, duration, time text and banners that were set on previous after it
+     * was built. A value this row already has is kept, and nothing is taken from a row that
+     * isSameRow does not match. Returns this, like setBrand, for chaining.
+     */
+    public HeadPageContentInfo takeStateFrom(HeadPageContentInfo previous) {
+        if (!isSameRow(previous)) {
+            return this;
+        }
+        if (previous.isSelect) {
+            setSelect(true);
+        }
+        if (duration == 0) {
+            setDuration(previous.duration);
+        }
+        if (timeStr == null) {
+            setTimeStr(previous.timeStr);
+        }
+        // An empty list says that there are no banners any more; only null means not set yet.
+        if (headBannerInfos == null) {
+            setHeadBannerInfos(previous.headBannerInfos);
+        }
+        return this;
+    }
+
+    /**
+     * The index of the first row in rows that isSameRow matches with row, or -1.
+     */
+    public static int indexOfRow(List<HeadPageContentInfo> rows, HeadPageContentInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets every row of a refreshed list take over the state of its match in the previous list.
+     * Rows without a match stay as they are, and neither list changes its order or size.
+     */
+    public static void carryState(List<HeadPageContentInfo> previous,
+                                  List<HeadPageContentInfo> fresh) {
+        for (HeadPageContentInfo row : fresh) {
+            int index = indexOfRow(previous, row);
+            if (index >= 0) {
+                row.takeStateFrom(previous.get(index));
+            }
+        }
+    }
 }
